The tab switcher repeats itself. Each direction of the slide builds the same two colour animators and the same slide animator separately. There are also three pairs of helper methods that do the same thing: two tint the calorie tab, two tint the math tab, and two apply the same translation to both tabs. Because of this, any change to how a colour fade or the slide works has to be made twice, and the two copies can drift apart. The tab switch should be expressed once. The only difference between the directions should be which tab becomes selected and where the slide starts and ends. Behaviour must not change.

Today `animateIndicator` creates a `leaveColorAnimator` that runs from `unselectedColor` to `selectedColor` and an `enterColorAnimator` that runs the other way. Both use `ColorEvaluator.getArgbEvaluator()`. It then splits on the sign of `offset`. The negative branch hooks the first animator to `tintCalorieTab`, the second to `tintMathTab`, and the slide to `slideTabsToCalorie`, and it sets `currentItem` to calorie. The other branch hooks the first to `tintMathTabBack`, the second to `tintCalorieTabBack`, and the slide to `slideTabsToMath`, and it sets `currentItem` to math.

Looking at the helpers, `tintCalorieTab` and `tintCalorieTabBack` have the same body: both call `calorieTab.setTextColor` with the animated int. `tintMathTab` and `tintMathTabBack` are identical in the same way. `slideTabsToCalorie` and `slideTabsToMath` both set the same animated float as the translation of both tabs. So the two branches differ in only three things. The first is which tab receives the unselected-to-selected fade. The second is the float range of the slide. The third is the value written to `currentItem`. Everything else is copied. The local names add to the confusion: `leaveColorAnimator` is really the fade of the tab being chosen, not the one being left.

My plan is to compute one boolean, `toCalorie`, from `offset < 0`. From it I pick `chosenTab` and `otherTab`, and I build both colour animators through one private factory, `createColorAnimator(from, to, tab)`. That factory sets the int values and the ARGB evaluator and adds an update listener that writes the animated colour to the given tab. The slide becomes a single `ValueAnimator.ofFloat(startTranslation, endTranslation)` whose update listener is one `slideTabs` method. `currentItem` is set with the same boolean. The six helpers reduce to the factory plus `slideTabs`. I rename the animator locals to `chosenColorAnimator` and `otherColorAnimator`, so the `playTogether` call also needs updating.

I considered keeping two named tint methods, one per tab, and only merging the "Back" duplicates. That still leaves the branch wiring every listener by hand, and the per-tab methods would differ only in their receiver. Passing the `TextView` into the factory and capturing it in the lambda removes that last difference, and it matches the lambda style the file already uses for update listeners. I also considered a helper that takes the start and end translations and returns the slide animator. That would be a method called from one place that wraps a single line, so a pair of locals is clearer.

The slide range needs care. The current negative branch uses `ofFloat(0, offset)` and the positive branch uses `ofFloat(-offset, 0)`. So `startTranslation` is `toCalorie ? 0 : -offset` and `endTranslation` is `toCalorie ? offset : 0`. Both ternaries have int type and widen to float on assignment, which is exactly what `ofFloat` received before. Take the example from the `selectTab` comment: width 1000 and a calorie tab from 600 to 800 give an offset of -200. Today that produces `ofFloat(0, -200)`, calorie tinted towards the selected colour, math towards the unselected colour, and `currentItem` set to calorie. With the new lines `toCalorie` is true, so the range is 0 to -200, `chosenTab` is `calorieTab`, and `currentItem` is calorie. The result is the same. Tapping math afterwards gives an offset of 200. Today that produces `ofFloat(-200, 0)` with math fading in. With the new lines `toCalorie` is false, the range is -200 to 0, and `chosenTab` is `mathTab`. Again the result is the same.

Zero never reaches `animateIndicator`, because `selectTab` only calls it when `offset != 0`. A positive offset only occurs when returning to math, so the existing behaviour, where the sign alone picks the direction, is kept exactly.

The colour direction is also unchanged. The chosen tab always fades from `unselectedColor` to `selectedColor`, and the other tab fades from `selectedColor` to `unselectedColor`. This is what the original branches did, because the first animator always carried unselected-to-selected and was always attached to the tab being selected. The Javadoc above `animateIndicator` already describes opposite fades, so it stays true. I reword it a little to say that it is the chosen tab that fades to the selected colour. The inline comments about the translation range move into one comment that covers both directions with the same example values.

The `AnimatorSet` setup after the branch stays as it is: the 300 ms duration, `playTogether`, the listener that sets `animating` and notifies `itemSelectedListener` with `currentItem` on end, and the cancel handler. Only the argument names passed to `playTogether` change. The fragment that uses this class relies on `setOnItemSelectedListener`, `getItem`, `OnItemSelectedListener` and `ItemType`. None of these are touched, and the removed helpers were all private, so nothing outside the class can notice the difference.

In `slideTabs` I read the animated value once into a local and apply it to both tabs. This is equivalent to the two reads the old helpers made, since the value does not change within a single update callback. The lambda in the factory captures the `tab` parameter, which is effectively final, so Java 8 lambdas accept it as they already do elsewhere in this file.

A test should pin down both directions. Starting from math, selecting calorie should end with both tabs at the negative offset, calorie in `selectedColor`, math in `unselectedColor`, and the listener receiving `ITEM_CALORIE`. Selecting math after that should bring both translations back to 0, swap the colours back, and report `ITEM_MATH`. A third case should check that a tap during the animation is still ignored, since that guard lives in `onClick` and depends on the listener that this refactor leaves alone.

@@ -109,40 +109,31 @@
 
     /**
      * A negative offset moves to the calorie tab and a positive one moves back to math. The two
-     * colour animators run between the same two colours in opposite directions, so one tab fades
-     * to the selected colour while the other fades to the unselected one.
+     * colour animators run between the same two colours in opposite directions, so the chosen tab
+     * fades to the selected colour while the other fades to the unselected one.
      */
     private void animateIndicator(int offset) {
+        boolean toCalorie = offset < 0;
+        TextView chosenTab = toCalorie ? calorieTab : mathTab;
+        TextView otherTab = toCalorie ? mathTab : calorieTab;
+
         AnimatorSet tabAnimators = new AnimatorSet();
-        ValueAnimator leaveColorAnimator = new ValueAnimator();
-        leaveColorAnimator.setIntValues(unselectedColor, selectedColor);
-        leaveColorAnimator.setEvaluator(ColorEvaluator.getArgbEvaluator());
-        ValueAnimator enterColorAnimator = new ValueAnimator();
-        enterColorAnimator.setIntValues(selectedColor, unselectedColor);
-        enterColorAnimator.setEvaluator(ColorEvaluator.getArgbEvaluator());
+        ValueAnimator chosenColorAnimator =
+                createColorAnimator(unselectedColor, selectedColor, chosenTab);
+        ValueAnimator otherColorAnimator =
+                createColorAnimator(selectedColor, unselectedColor, otherTab);
 
-        ValueAnimator indicatorAnimator;
-
-        if (offset < 0) {
-            leaveColorAnimator.addUpdateListener(valueAnimator -> tintCalorieTab(valueAnimator));
-            enterColorAnimator.addUpdateListener(valueAnimator -> tintMathTab(valueAnimator));
-            // Translation runs from 0 to offset, e.g. 0 to -200.
-            indicatorAnimator = ValueAnimator.ofFloat(0, offset);
-            indicatorAnimator.addUpdateListener(anim -> slideTabsToCalorie(anim));
-            currentItem = ItemType.ITEM_CALORIE;
-        } else {
-
-            leaveColorAnimator.addUpdateListener(valueAnimator -> tintMathTabBack(valueAnimator));
-            enterColorAnimator.addUpdateListener(valueAnimator -> tintCalorieTabBack(valueAnimator));
-            // Translation runs from -offset to 0, e.g. -200 back to 0, undoing the earlier shift.
-            indicatorAnimator = ValueAnimator.ofFloat(-offset, 0);
-            indicatorAnimator.addUpdateListener(anim -> slideTabsToMath(anim));
-            currentItem = ItemType.ITEM_MATH;
-        }
+        // Towards calorie the translation runs from 0 to offset, e.g. 0 to -200. Back towards math
+        // it runs from -offset to 0, e.g. -200 back to 0, undoing the earlier shift.
+        float startTranslation = toCalorie ? 0 : -offset;
+        float endTranslation = toCalorie ? offset : 0;
+        ValueAnimator indicatorAnimator = ValueAnimator.ofFloat(startTranslation, endTranslation);
+        indicatorAnimator.addUpdateListener(anim -> slideTabs(anim));
+        currentItem = toCalorie ? ItemType.ITEM_CALORIE : ItemType.ITEM_MATH;
         // The set's 300 ms duration applies to all three animators, so the colours and the
         // position finish together.
         tabAnimators.setDuration(300);
-        tabAnimators.playTogether(leaveColorAnimator, enterColorAnimator, indicatorAnimator);
+        tabAnimators.playTogether(chosenColorAnimator, otherColorAnimator, indicatorAnimator);
         tabAnimators.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -166,33 +157,24 @@
         tabAnimators.start();
     }
 
-    private void tintCalorieTab(ValueAnimator anim) {
-        calorieTab.setTextColor((int) anim.getAnimatedValue());
-    }
-
-    private void tintMathTab(ValueAnimator anim) {
-        mathTab.setTextColor((int) anim.getAnimatedValue());
+    /**
+     * Builds an animator that fades the given tab's text from one colour to the other.
+     */
+    private ValueAnimator createColorAnimator(int fromColor, int toColor, TextView tab) {
+        ValueAnimator colorAnimator = new ValueAnimator();
+        colorAnimator.setIntValues(fromColor, toColor);
+        colorAnimator.setEvaluator(ColorEvaluator.getArgbEvaluator());
+        colorAnimator.addUpdateListener(anim -> tab.setTextColor((int) anim.getAnimatedValue()));
+        return colorAnimator;
     }
 
     /**
      * Both tabs receive the same translation, so they slide as one strip.
      */
-    private void slideTabsToCalorie(ValueAnimator anim) {
-        calorieTab.setTranslationX((float) anim.getAnimatedValue());
-        mathTab.setTranslationX((float) anim.getAnimatedValue());
-    }
-
-    private void tintMathTabBack(ValueAnimator anim) {
-        mathTab.setTextColor((int) anim.getAnimatedValue());
-    }
-
-    private void tintCalorieTabBack(ValueAnimator anim) {
-        calorieTab.setTextColor((int) anim.getAnimatedValue());
-    }
-
-    private void slideTabsToMath(ValueAnimator anim) {
-        calorieTab.setTranslationX((float) anim.getAnimatedValue());
-        mathTab.setTranslationX((float) anim.getAnimatedValue());
+    private void slideTabs(ValueAnimator anim) {
+        float translation = (float) anim.getAnimatedValue();
+        calorieTab.setTranslationX(translation);
+        mathTab.setTranslationX(translation);
     }
 
     @Override
